Opening the connection dialog is written out three times, once for each combination of linked devices. The copies differ only in the status they ask for, yet each repeats the choice between updating a visible dialog and creating a new one. State that choice once, so it cannot drift between cases. Which status appears in which situation, and when nothing appears, must stay exactly as today.

showConnectDialog really makes one decision: given which of the two devices is linked, which status should the dialog show. Today that decision is buried under a second one. Each of the three branches checks whether connectDialog is non-null and showing, assigns the status if so, and otherwise constructs a JcbpBleConnectDialog with the same status and calls showPopupWindow. The three copies are identical apart from the status, which is even spelled twice per branch. Someone who changes how the dialog is opened has to do it three times, and someone who changes a status has to keep two mentions in step. A mismatch would be easy to miss, because it would only appear when the dialog happened to be closed, or only when it happened to be open.

I want the show-or-update step in one private function that takes the status, with each branch reduced to a single call. The other route is to compute the status first in a local value and run the shared block at the end. That needs a null for the case where both devices are connected, plus a check for it, and it disturbs the branch structure and its comments. A small function leaves the conditions alone and lets the case with both devices linked keep falling through without doing anything.

Two inputs show that the outcome holds. Suppose only the top device is connected and connectDialog is null. The present lines reach the second branch, build a dialog with BOTTOM_RETRY_CONNECTING and show it; the new lines pass BOTTOM_RETRY_CONNECTING to the function, which finds no dialog and builds and shows the same one. Now suppose only the bottom device is connected and a dialog is already showing. Today its status becomes TOP_RETRY_CONNECTING and no second dialog opens; afterwards the function takes its first path and makes the same assignment.

The edge case to respect is a dialog that exists but is no longer showing. The present check treats it like a missing one and replaces it, so I keep both halves of the condition rather than testing for null alone. I also keep the order in which the field is assigned before showPopupWindow runs, since showing the popup probably leads to callbacks that read connectDialog. Because the function is private and the activity is simply started from the list screen with no arguments, nothing outside has to change.

A test should pin down the four combinations of connected devices: neither gives BOTTOM_CONNECTING, only the bottom gives TOP_RETRY_CONNECTING, only the top gives BOTTOM_RETRY_CONNECTING, and both give no dialog. Each of the first three deserves a run with no dialog, with one showing, and with one that has been dismissed, checking that only the showing one is reused.

@@ -457,6 +457,19 @@
     }
 
     /**
+     * Puts the connection dialog into the given status: a dialog already showing is updated in
+     * place, otherwise a new one is created with that status and shown.
+     */
+    private fun showDialogWithStatus(status: Status) {
+        if (connectDialog != null && connectDialog!!.isShowing) {
+            connectDialog!!.status = status
+        } else {
+            connectDialog = JcbpBleConnectDialog(this, status, this)
+            connectDialog!!.showPopupWindow()
+        }
+    }
+
+    /**
      * Picks the dialog status from which devices the helper reports as connected. Only bottom
      * connected asks to reconnect the top, only top connected asks to reconnect the bottom, and
      * neither starts with the bottom; with both connected nothing is shown. A dialog already
@@ -473,32 +486,14 @@
         if (JcbpBleHelper.get().isBottomDeviceConnected) {
             // 未连接上机械臂的车，或者机械臂已断开
             if (!JcbpBleHelper.get().isTopDeviceConnected) {
-                if (connectDialog != null && connectDialog!!.isShowing) {
-                    connectDialog!!.status = Status.TOP_RETRY_CONNECTING
-                } else {
-                    connectDialog =
-                        JcbpBleConnectDialog(this, JcbpBleConnectDialog.Status.TOP_RETRY_CONNECTING, this)
-                    connectDialog!!.showPopupWindow()
-                }
+                showDialogWithStatus(Status.TOP_RETRY_CONNECTING)
             }
         } else if (JcbpBleHelper.get().isTopDeviceConnected) {
             // 未连接上底盘的车，或者底盘已断开
-            if (connectDialog != null && connectDialog!!.isShowing) {
-                connectDialog!!.status = JcbpBleConnectDialog.Status.BOTTOM_RETRY_CONNECTING
-            } else {
-                connectDialog =
-                    JcbpBleConnectDialog(this, JcbpBleConnectDialog.Status.BOTTOM_RETRY_CONNECTING, this)
-                connectDialog!!.showPopupWindow()
-            }
+            showDialogWithStatus(Status.BOTTOM_RETRY_CONNECTING)
         } else {
             // 初始状态：底盘、机械臂都未连接
-            if (connectDialog != null && connectDialog!!.isShowing) {
-                connectDialog!!.status = JcbpBleConnectDialog.Status.BOTTOM_CONNECTING
-            } else {
-                connectDialog =
-                    JcbpBleConnectDialog(this, JcbpBleConnectDialog.Status.BOTTOM_CONNECTING, this)
-                connectDialog!!.showPopupWindow()
-            }
+            showDialogWithStatus(Status.BOTTOM_CONNECTING)
         }
 
     }
